The application decides whether it runs in its main process from the platform's list of running processes alone. If the platform returns no list, launch crashes; if the list lacks our own process, the main process is taken for a secondary one. The main process should be recognised in those cases too, and secondary processes must still never count as main.

isMainProcess walks the result of getRunningAppProcesses and returns true only when one entry carries both our pid and the package name. Everything else ends in return false. That merges two different answers: "this process has another name" and "the platform told me nothing about this process". The second is possible, since the platform documents that getRunningAppProcesses may return null, and in that case the for loop throws a NullPointerException. An empty list, or one without our pid, quietly gives false instead.

The quiet case is arguably the worse one. The answer probably decides whether the startup work for the main process runs at all, so a wrong false would leave a visible app half initialised. Screens such as the hotel details page and the trip planner call getPlanner() on the application and use the result directly, so they would probably fail much later, far from the cause. Guarding only against the null list would turn the crash into exactly this state, so it is not enough. Answering true whenever the list is unhelpful is no better, because a secondary process could then run main-process startup.

What is needed is a second source for the name of the current process. The kernel exposes it in /proc/self/cmdline, which a process can read about itself without any permission, using only java.io. I keep the activity manager as the first source, so that whenever it lists our pid the result is what it is today, and read the file only when it has no entry for us. Once the pid matches, the name comparison can be returned at once, since a pid identifies one process.

Take package com.example.hotels and pid 4321. With a null list the present code throws; with a list holding only pid 200 it returns false. In both cases the new code reads com.example.hotels from the file and returns true. If the process is com.example.hotels:push, the file gives that name and the answer is false, as it should be. When the list does contain pid 4321, both versions compare the same name and agree. A missing ActivityManager, which means false today, now also goes to the file, and the comment on the method has to say so.

The file content is padded with NUL characters, and trim removes those along with ordinary whitespace, so equals works on the bare name. If the file is empty or unreadable, the name is null and the answer stays false, the cautious choice; a read failure is also logged as a warning. The reader is closed in a finally block. A test should pin down four situations: a null list, a list without our pid, our pid under the package name, and our pid under a suffixed name. The first two need the process file to be controllable, so they probably fit best in a test on a device.

@@ -35,8 +35,12 @@
 import com.norbevia.android.storage.preference.AppPreferences.PreferenceKey;
 import com.norbevia.android.util.TypefaceLoader;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.util.Calendar;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ErrorReporter;
@@ -141,18 +145,38 @@
 
     // true if the current process is the application's own main process
     private boolean isMainProcess(HotelsAndroidApplication application) {
-        // A running process counts as main only if its pid is this process's pid and its name
-        // equals the package name; a missing ActivityManager yields false.
+        // This process is main only if its name equals the package name. The name comes from the
+        // ActivityManager entry with this pid; the process list may be null or lack that entry, and
+        // then the name is read from the kernel.
         String processName = application.getPackageName();
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-                if (android.os.Process.myPid() == processInfo.pid && processName.equals(processInfo.processName)) {
-                    return true;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (android.os.Process.myPid() == processInfo.pid) {
+                    return processName.equals(processInfo.processName);
                 }
             }
         }
-        return false;
+        return processName.equals(readOwnProcessName());
+    }
+
+    // name of the current process as the kernel reports it, or null if it cannot be read
+    private String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                // The name is padded with NUL characters, which trim removes.
+                String commandLine = reader.readLine();
+                return commandLine == null ? null : commandLine.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logger.warn("HotelsAndroidApplication", "Reading the process name failed");
+            return null;
+        }
     }
 
 
